When a reader pulls up past the last article of a focus tag, the policy news list shows a brief "no more data" toast and nothing else. The list itself looks unfinished, and every further pull sends the reader through the same empty load and toast.

Once a load-more comes back empty, the end should stay marked beneath the last article, and pulling up should stop being offered. A refresh that brings articles should make the list loadable again. Keep the existing toast, and leave a list without any articles behaving as it does now.

The response handler treats an empty load-more as a momentary event. In that branch the only thing that happens is FontSongToast.showShort(R.string.no_more_data). The toast fades, and nothing on the screen records that the tag's news has run out. Someone who looks away for a moment, or scrolls up and comes back, sees a list that simply stops.

The second half of the problem is that nothing there tells the refresh layout to stop offering the gesture. A pull at the bottom after an empty answer is still accepted, and presumably asks for another page beyond the last one. The fact that the end has been reached is known at exactly one moment, inside this branch, and is then thrown away. The fix is to keep that fact for as long as it is true.

I want two effects that always go together: a permanent row under the last article, and load-more switched off. I put them in one method, showEndOfList, with clearEndOfList as its counterpart, so that neither can be applied without the other. The adapter already carries a header view for the banner, and its footer is the matching place for an end row, since it is not part of the article data and needs no fake GoverItemNews.

An obvious alternative is the refresh layout's own no-more-data state. How that looks depends on which footer view the app has configured, and such a footer may well show only while the user is pulling. A row owned by the adapter scrolls with the articles and reads the same in any configuration. For the gesture I use setEnableLoadMore, which is a plain on and off switch and says exactly what I mean.

I also considered a boolean field for having reached the end. It would be a second copy of something the adapter already knows, and the two could drift apart if the adapter were ever rebuilt. Asking getFooterLayoutCount gives the answer directly, in the same way the banner code asks getHeaderLayoutCount before adding a header. It does mean the footer is reserved for this one row, which holds as long as nothing else adds a footer to this adapter; I should check that the base class does not.

Take a tag with a banner whose refresh gives 10 articles, whose first pull gives 6 more, and whose second pull gives an empty list. Today the adapter holds 17 items after the second pull, the banner plus 16 articles, and the toast is shown. A third pull that is also answered with an empty list shows the toast again and still leaves 17 items. With the new behaviour the second pull shows the same toast and leaves 18 items, the last being the end row, and a third pull no longer starts a load.

Now suppose the reader pulls down and the refresh returns 10 articles. The refresh branch calls clearEndOfList first, which removes the end row and enables load-more, and then replaceData puts in the new articles, giving 11 items. The order matters: the adapter works out the footer's position from the number of articles it holds, so the row should go while the old articles are still in place. Clearing it after the replacement would report the removal against the wrong list.

A list with no articles needs separate thought. An empty refresh can leave only the banner on screen, and a pull from there can also come back empty. A row announcing the end of nothing would look odd, and switching the gesture off would change how that screen behaves now. So showEndOfList returns early when getData is empty, and the reader gets only the toast, as today. This also means the footer never makes the item count non-zero by itself, which keeps the getItemCount check in the empty-refresh branch honest.

A refresh that comes back empty while articles are on screen does not touch the rows in the present code, and I leave the end row alone in that case too. The articles shown are the same ones, so the statement beneath them still holds. A refresh that fails should probably not reach this handler at all, and then the marker stays for the same reason. In both situations the reader can pull down again, because only the upward gesture is disabled.

clearEndOfList does nothing when there is no footer. That is deliberate rather than a mere shortcut: an ordinary first refresh should not call setEnableLoadMore(true) and possibly override a setting made elsewhere. The gesture is enabled again only if this screen was the one that disabled it. The caller, FocusPolicyDetailActivity, creates the fragment through newInstance with its tag, and nothing about that call has to change.

The end row is a small TextView built in code, because it is one centred grey line and hardly justifies a layout of its own. It uses the string the toast already uses, so the two messages cannot disagree. Padding is given in dp and converted through the display metrics; at a density of 3, the 16 dp become 48 pixels. The text size is 13 sp, so it follows the user's font setting. The comment claiming that an empty load-more only shows a toast becomes false and has to be reworded, and the description at the top of the class should mention the end marker.

A test should pin down the sequence of refresh with articles, empty load-more, and refresh with articles again, checking the footer count goes 0, 1, 0 and that load-more is disabled and then enabled. It should also cover the empty load-more with no articles, where the footer count stays 0 and the gesture stays available. One thing to check on a device is the closing animation: the gesture is switched off while the refresh layout may still be settling from the pull, and the footer should slide away as it does now.

@@ -5,14 +5,20 @@
  * row opens it, and when it counts as the day's first read, asks the presenter for a score.
  * handleAddScoreResult then stores a per-day flag in shared preferences and shows the server's
  * message.
+ * An empty load-more marks the end of the list: a row under the last article says so, and load-more
+ * stays off until a refresh brings articles again.
  */
 package com.telratec.mvp.ui.news.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,6 +167,9 @@
         mEmptyLayout.setErrorType(4);
         if (list != null && list.size() != 0) {
             if (isRefresh) {
+                // The end row goes before the rows are replaced, because the adapter derives its
+                // position from the articles it still holds.
+                clearEndOfList();
                 mAdapter.replaceData(list);
                 // The header count check keeps refreshes from stacking banners: the first refresh
                 // with data adds one, and later refreshes only replace rows.
@@ -175,7 +184,8 @@
         } else {
             if (isRefresh) {
                 // An empty refresh still adds the banner when nothing is shown yet, so the tag
-                // image appears even without news. An empty load-more only shows a toast.
+                // image appears even without news. Rows already shown stay, and so does the end row
+                // below them. An empty load-more shows a toast and marks the end of the list.
                 if (mAdapter.getItemCount() == 0 && mAdapter.getHeaderLayoutCount() == 0) {
                     if (mFocusTag != null) {
                         addHeaderBanner(mFocusTag.getImgUrl());
@@ -183,6 +193,8 @@
                 }
             } else {
                 FontSongToast.showShort(R.string.no_more_data);
+                // The toast fades, so the end is also kept visible in the list itself.
+                showEndOfList();
             }
         }
     }
@@ -202,6 +214,50 @@
         // Adds a header without removing existing ones, so callers check getHeaderLayoutCount
         // before calling this.
         mAdapter.addHeaderView(headerView);
+    }
+
+    private static final int END_ROW_PADDING_DP = 16;
+    private static final int END_ROW_TEXT_SIZE_SP = 13;
+
+    /**
+     * Puts the end row under the last article and switches load-more off, since another pull could
+     * only ask for pages past the last one. A list without articles is left as it is.
+     */
+    private void showEndOfList() {
+        // The end row is the adapter's only footer, so the footer count tells whether the end is
+        // already marked.
+        if (mAdapter.getData().isEmpty() || mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        mAdapter.addFooterView(createEndRow());
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showEndOfList. Without an end row it does nothing, so load-more is only switched back
+     * on when it was switched off here.
+     */
+    private void clearEndOfList() {
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            return;
+        }
+        mAdapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Builds the centred grey line shown under the last article, with the same text as the toast.
+     */
+    private View createEndRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView endRow = new TextView(mContext);
+        endRow.setText(R.string.no_more_data);
+        endRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_ROW_TEXT_SIZE_SP);
+        endRow.setTextColor(Color.GRAY);
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(padding, padding, padding, padding);
+        return endRow;
     }
 
     @Override
